The reflection helpers in the audit logger are written in an old, hard-to-follow style. Collecting the fields of an entity and its superclasses is done by recursing once per class, copying arrays by hand at every level, and checking for a null result that cannot occur. Every caller then walks the resulting array with an index counter. This makes the hierarchy walk hard to read and review. Rewrite it in plain, modern Java. The audited records, the order in which fields are found and the helper's signature must stay exactly as they are.

Almost every decision in this service depends on the list of fields of an entity and all its superclasses. isAuditable uses it to look for NonAuditableField. logSave uses it to find a ManyToMany annotation on a collection property. getPreviousState uses it to read the stored object field by field. getFKFromState and logCollection use it to find a field named id. All of them get the list from getAllFields, and all of them then loop over the returned array with an int counter, writing fields[j] or declaredFields[i] over and over.

getAllFields itself is the awkward part. For each class it calls getDeclaredFields. It sizes a new array from the running total plus the new fields, copies both in with two System.arraycopy calls, and then calls itself on the superclass, passing the running array along. A class that is three levels deep allocates three intermediate arrays, and the running array is copied again at each level. The method also checks newFields for null, but getDeclaredFields never returns null, so that branch is dead. The stop test compares superClass.getName() against the string "java.lang.Object" rather than against the class itself.

I want one loop that walks up the hierarchy and appends each class's declared fields to an ArrayList, then converts the list to an array once at the end. The signature has to stay Class plus Field[] returning Field[]. The method is protected, so a subclass may call or override it, and the second parameter keeps its meaning: a non-null array is placed at the front of the result. Inside this class every call passes null. Arrays.asList plus addAll takes care of the prefix and of each level's fields, and this needs imports for ArrayList, Arrays and List.

The order must be exactly the order the recursion produced, because getPreviousState fills a HashMap by field name. When a subclass and a superclass both declare a field with the same name, the later put wins, and the comment there says the superclass value wins. The new loop adds the starting class first and then each superclass in turn, so the order is unchanged. For example, take B extends A, where B declares numer and A declares id and nazwa. Today getAllFields(B, null) builds [numer], recurses into A with that prefix, builds [numer, id, nazwa], sees that A's superclass is Object and returns. The new loop adds [numer], moves to A, adds [id, nazwa], sees Object as the next superclass and stops, again with [numer, id, nazwa].

The stopping rule needs care. The old code always includes the declared fields of the class it was called with, even when that class is Object or an interface. It only refuses to step into a superclass that is null or Object. I copy that rule exactly. Inside the loop the current class is always added first, and only then is the next superclass checked. Called with Object, the result is Object's declared fields and the loop ends because the superclass is null. Called with an interface, it gets the interface's constants and ends the same way. I compare against Object.class instead of the class name. Object is always loaded by the bootstrap loader, so the two tests agree. I update the inline comment, which currently talks about recursion ending, so that it describes the loop.

I do not rewrite getAllFields as a loop that simply runs until getSuperclass returns null. That would add Object's declared fields, which is harmless today but is still a change in the rule. I also do not cache the field lists per class. The doc comment on isAuditable notes that the hierarchy is scanned again on every call, but caching is a separate concern with its own questions about class loaders and memory. This task is only about how the code is written.

At the call sites I replace each index loop with a for-each over the array that getAllFields returns, and name the loop variable field. In isAuditable, logSave and logCollection the body is otherwise unchanged. The same tests run in the same order, and the early return in isAuditable still fires on the first matching field. In getPreviousState the loop still calls setAccessible(true) and puts name and value into the map for every field, in the same order.

getFKFromState needs the most care because its error handling is unusual. The outer try with an empty catch on Exception wraps the whole body for each field. So when reading an id field fails, the inner catch logs the error and throws a RuntimeException, and that exception is caught and ignored by the outer catch. The loop then moves on, and it can still find another field named id further up the hierarchy. I keep both try blocks and both catches exactly as they are, including the repeated setAccessible call. Only the loop header and the array indexing change, so this swallow-and-continue behaviour stays the same.

logCollection differs in one way that also stays. Its catch rethrows as SecurityException with no outer catch, so a failed read still ends the insert audit. It also still scans every field of every element and audits each non-null id it finds under the property name "fk ".

Nothing reaches a caller differently. AuditLoggerService's methods keep their signatures. getAllFields keeps its signature, its contents and its order. Each AuditRecord is built from the same values as before. No stored text changes, so existing audit rows and queries on property names are unaffected.

A test should pin down the field order for a hierarchy at least two levels deep, for example B extends A extends Object, and check the exact sequence of names. It should also check that a non-null prefix array appears first in the result, unchanged. It should call getAllFields on Object and on an interface and confirm that it returns their declared fields without throwing. A shadowing case, with the same field name in the subclass and the superclass, run through getPreviousState, should show that the superclass value still ends up in the previous state. Finally, an entity whose id field cannot be read should still make getFKFromState return null rather than throw.

@@ -25,8 +25,11 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,9 +131,8 @@
      * hierarchy is scanned again on every call.
      */
     public boolean isAuditable(Object entity, String propertyName) {
-        Field[] fields = getAllFields(entity.getClass(), null);
-        for (int j = 0; j < fields.length; j++) {
-            if (fields[j].getName().equals(propertyName) && fields[j].isAnnotationPresent(NonAuditableField.class)) {
+        for (Field field : getAllFields(entity.getClass(), null)) {
+            if (field.getName().equals(propertyName) && field.isAnnotationPresent(NonAuditableField.class)) {
                 return false;
             }
         }
@@ -150,11 +152,10 @@
                 // Only fields annotated ManyToMany are logged. Every other collection mapping
                 // writes no record on insert.
                 if (types[i].isCollectionType()) {
-                    Field[] fields = getAllFields(entity.getClass(), null);
-                    for (int j = 0; j < fields.length; j++) {
-                        if (propertyNames[i].equals(fields[j].getName())) {
-                            if (fields[j].isAnnotationPresent(ManyToMany.class)) {
-                                ManyToMany mtm = fields[j].getAnnotation(ManyToMany.class);
+                    for (Field field : getAllFields(entity.getClass(), null)) {
+                        if (propertyNames[i].equals(field.getName())) {
+                            if (field.isAnnotationPresent(ManyToMany.class)) {
+                                ManyToMany mtm = field.getAnnotation(ManyToMany.class);
                                 // logujemy tylko strone bez mappedBy, zeby kolekcja nie byla zapisana dwa razy
                                 if (mtm.mappedBy() == null || mtm.mappedBy().length() == 0) {
                                     logCollection((Integer) id, state[i], entity.getClass().getSimpleName() + "."
@@ -194,10 +195,9 @@
 
         // Field values are keyed by name. If a subclass and a superclass share a name, the
         // superclass value wins because it is put later.
-        Field[] declaredFields = getAllFields(obj.getClass(), null);
-        for (int i = 0; i < declaredFields.length; i++) {
-            declaredFields[i].setAccessible(true);
-            fNames.put(declaredFields[i].getName(), declaredFields[i].get(obj));
+        for (Field field : getAllFields(obj.getClass(), null)) {
+            field.setAccessible(true);
+            fNames.put(field.getName(), field.get(obj));
         }
 
         // anotated fields are private, so we musnt use property accessors
@@ -261,15 +261,14 @@
         if (o == null)
             return null;
 
-        Field[] fields = getAllFields(o.getClass(), null);
-        for (int j = 0; j < fields.length; j++) {
+        for (Field field : getAllFields(o.getClass(), null)) {
             try {
-                fields[j].setAccessible(true);
-
-                if (fields[j].getName().equals("id")) {
+                field.setAccessible(true);
+
+                if (field.getName().equals("id")) {
                     try {
-                        fields[j].setAccessible(true);
-                        Object forKey = fields[j].get(o);
+                        field.setAccessible(true);
+                        Object forKey = field.get(o);
                         if (forKey != null) {
                             return forKey.toString();
                         }
@@ -296,12 +295,11 @@
         if (collection instanceof Set) {
             Set set = (Set) collection;
             for (Object o : set) {
-                Field[] fields = getAllFields(o.getClass(), null);
-                for (int j = 0; j < fields.length; j++) {
-                    if (fields[j].getName().equals("id")) {
-                        fields[j].setAccessible(true);
+                for (Field field : getAllFields(o.getClass(), null)) {
+                    if (field.getName().equals("id")) {
+                        field.setAccessible(true);
                         try {
-                            Object forKey = fields[j].get(o);
+                            Object forKey = field.get(o);
                             if (forKey != null) {
                                 // The property name is the literal text fk followed by a space, so
                                 // queries must match it exactly. Elements whose id is null are
@@ -326,35 +324,26 @@
     /**
      * Collects declared fields, including private and static ones, from objectClass up to but not
      * including Object. Each superclass's fields are appended after those already gathered, so for
-     * B extends A the result is B's fields followed by A's. Callers pass null as fields on the
-     * first call.
+     * B extends A the result is B's fields followed by A's. A non-null fields array is kept at the
+     * front of the result; callers in this class pass null.
      */
     protected Field[] getAllFields(Class objectClass, Field[] fields) {
-        Field[] newFields = objectClass.getDeclaredFields();
-        Field[] totalFields = null;
-        int fieldsSize = 0;
-        int newFieldsSize = 0;
+        List<Field> allFields = new ArrayList<Field>();
         if (fields != null) {
-            fieldsSize = fields.length;
-        }
-        if (newFields != null) {
-            newFieldsSize = newFields.length;
-        }
-        totalFields = new Field[fieldsSize + newFieldsSize];
-        if (fieldsSize > 0)
-            System.arraycopy(fields, 0, totalFields, 0, fieldsSize);
-        if (newFieldsSize > 0)
-            System.arraycopy(newFields, 0, totalFields, fieldsSize, newFieldsSize);
-
-        Class superClass = objectClass.getSuperclass();
-        Field[] finalFieldsArray;
-        // Recursion ends at Object, and also at a null superclass, as for interfaces.
-        if (superClass != null && !superClass.getName().equals("java.lang.Object")) {
-            finalFieldsArray = getAllFields(superClass, totalFields);
-        } else {
-            finalFieldsArray = totalFields;
-        }
-        return finalFieldsArray;
+            allFields.addAll(Arrays.asList(fields));
+        }
+
+        Class current = objectClass;
+        while (current != null) {
+            allFields.addAll(Arrays.asList(current.getDeclaredFields()));
+            Class superClass = current.getSuperclass();
+            // The walk ends at Object, and also at a null superclass, as for interfaces.
+            if (superClass == null || superClass == Object.class) {
+                break;
+            }
+            current = superClass;
+        }
+        return allFields.toArray(new Field[allFields.size()]);
     }
 
     /**
